The two filter conditions in queryByFilter, the list of order states and the pay/out type check, are harder to read than they need to be: repeated append calls, and flags set true and then knocked back inside nested ifs. Make each condition readable at a glance, with exactly the same SQL and the same orders returned.

Both conditions in queryByFilter say something simple in a roundabout way. In the state loop, the two branches differ only in the text placed before the value, yet each branch repeats the append of orderStatus[i]. In the row loop, isPayType and isOutType start as true and are set to false inside two nested ifs each, so I have to read a double negative to learn that a filter value of 0 means any order is accepted.

For the state list I choose the prefix with a conditional expression and append the value once. I could build the clause as an IN list instead, but that changes the SQL text for no gain, and the comment above the loop documents the present form. For the row check I state each flag directly: the filter is 0, or the order's value equals it. I keep the flag names, so the test that skips a row stays as it is. matchesFilter is not a candidate for reuse, since it takes a keyword rather than a pay type.

The subtraction of one from the stored type is the detail most easily lost, so its comment stays beside the comparison. The short-circuit on 0 also matters: getOnlinePaid and getType are still called only when their filter is set. The closing bracket is still appended on the last index, so an empty orderStatus adds nothing, as now.

With orderStatus [2, 5], both forms append " AND ( state=2 OR state=5)"; with [2], both give " AND ( state=2)". With payType 0 and outType 1, an order whose getType() is 2 leaves both flags true and is kept, while one whose getType() is 1 compares 0 with 1 and is skipped, before and after. A test should pin down those cases, along with an order that matches on type but has a different getOnlinePaid() when both filters are set.

@@ -150,13 +150,7 @@
             // For orderStatus [2, 5] this appends " AND ( state=2 OR state=5)". An empty array
             // adds no state condition at all.
             for (int i = 0; i < orderStatus.length; i++) {
-                if (i == 0) {
-                    sql.append(" AND ( state=");
-                    sql.append(orderStatus[i]);
-                } else {
-                    sql.append(" OR state=");
-                    sql.append(orderStatus[i]);
-                }
+                sql.append(i == 0 ? " AND ( state=" : " OR state=").append(orderStatus[i]);
 
                 if (i == orderStatus.length - 1) {
                     sql.append(")");
@@ -175,20 +169,10 @@
                 List<OutOrderInfo> arr = new ArrayList<>();
                 int count = 0;
                 for (OutOrderInfo outOrderInfo : outOrderInfos) {
-                    boolean isPayType = true;
-                    boolean isOutType = true;
-                    if (payType != 0) {
-                        if (outOrderInfo.getOnlinePaid() != payType) {
-                            isPayType = false;
-                        }
-                    }
-                    if (outType != 0) {
-                        // The stored type is compared after subtracting one, so an outType of 1
-                        // matches orders whose getType() is 2.
-                        if (outType != outOrderInfo.getType() - 1) {
-                            isOutType = false;
-                        }
-                    }
+                    // A filter value of 0 accepts any order. The stored type is compared after
+                    // subtracting one, so an outType of 1 matches orders whose getType() is 2.
+                    boolean isPayType = payType == 0 || outOrderInfo.getOnlinePaid() == payType;
+                    boolean isOutType = outType == 0 || outOrderInfo.getType() - 1 == outType;
                     if (!isPayType || !isOutType) {
                         continue;
                     }
